AutoFish only reacts once a bite sound arrives. If the bobber lands somewhere nothing bites, such as on a block or outside the water, or if the bite sound is missed, the line stays out forever. Nothing reels it in or casts again, so unattended fishing quietly stops.

I want an optional "Auto Recast" setting with a configurable timeout in seconds. When no bite comes within that time, the module reels in and casts again. It should stay off by default, and the existing catch and "Next Click" behaviour must not change when it is disabled.

Today the module only acts in response to events. onPacketReceive watches for a S29PacketSoundEffect named note.pling while a fishing rod is held and fishEntity exists. It then sets canClick and picks randomTime from delay, randomised if that option is on. onPostUpdate waits for randomTime to pass and right-clicks to pull the catch. With "Next Click" enabled, it waits nextDelay and right-clicks again to cast. Nothing starts this chain except the sound. If the bobber never gets a bite, the module never clicks. An unattended session ends at the first bad cast.

What is missing is a watchdog on the cast itself. The module needs to notice that a bobber has been out for a while, and it needs to know when that bobber first appeared. I track this with a waitingForBite flag and a castTimer. On every post update, with a rod in hand, I check fishEntity. If it is null, nobody is waiting. If it has just appeared, I start waiting and reset castTimer. If it has been out longer than the configured timeout, I right-click to reel in. Then I set recastPending, so that a second right-click casts again a little later.

I considered reusing the existing nextClick path for the second click. It does not fit. That path only runs when next.isEnabled(), and the catch block sets nextClick to true every time, even when "Next Click" is off, so with that option disabled nextClick can stay true indefinitely. A recast that piggybacks on it would silently do nothing for users who cast by hand after each catch. A separate recastPending flag avoids that coupling. For the same reason, the check that suppresses the watchdog while a catch or next-click is in progress tests next.isEnabled() && nextClick, not nextClick alone.

The second click must not fire while the old bobber still exists on the client. A right-click with fishEntity present reels in again instead of casting. The client probably only clears fishEntity once the server removes the hook. So the pending recast waits until RECAST_GAP (500 ms) has passed since the reel-in and fishEntity is null. If the hook never disappears, the module simply waits, which is safer than clicking blindly.

The watchdog must stay out of the way of the normal flow. While canClick is true a bite is being handled, and while a next-click is pending a cast is about to happen. In both cases I clear waitingForBite and return. As a result, the timeout always measures from a fresh cast, not from an older bobber. After the catch click, the old bobber may linger for a tick. If the watchdog starts waiting on it, the wait resets as soon as fishEntity becomes null, so a stale timer cannot carry over to the next cast.

The new settings follow the pattern already used for nextDelay. A boolean "Auto Recast" defaults to false. A number "Recast Timeout" is parented to it, with default 30, range 5 to 120 and step 1, and is interpreted in seconds. updateAlwaysInGui hides it when the toggle is off. Seconds suit this setting better than milliseconds, because bite waits are long. The value is multiplied by 1000 before it goes to TimerUtil.hasTimeElapsed, which the existing delays already feed with milliseconds. Existing setting names, defaults and order stay untouched, so saved configs still load. onEnable and onDisable also clear waitingForBite and recastPending, next to the fields they already reset.

While I am in onPostUpdate, the rod check is written out in full in the "Next Click" branch, and the watchdog needs the same check several times. I add a small holdingRod helper with exactly the same three conditions (player present, held item non-null, item an ItemFishingRod) and use it in both places. The "Next Click" branch behaves exactly as before. If the toggle is off or the player switches away from the rod, the watchdog clears both flags. A stale recast then cannot fire once the rod is back in hand.

For example, take a cast that lands on a block, with Auto Recast on and the default timeout. Under the present code, no pling ever arrives, canClick stays false, and the player sits there indefinitely. Under the new code, castTimer starts on the first tick fishEntity is seen. After 30 000 ms the module right-clicks to reel in. Once 500 ms have passed and the bobber is gone, it right-clicks to cast again, and the watchdog starts over on the new bobber. In a second case, a bite arrives after 10 seconds. canClick turns true and the watchdog resets, and the catch proceeds exactly as today.

A test should pin down four things. No click happens with Auto Recast off. Exactly one reel-in happens after the timeout when a bobber has no bite. The recast is held back until fishEntity is null. A bite, or a pending next-click, resets the wait, so the watchdog never double-clicks during a normal catch. It should also cover "Next Click" both on and off, since nextClick behaves differently in those two cases.

@@ -13,14 +13,19 @@
 
 public class AutoFish extends Module {
 
+    private static final long RECAST_GAP = 500;
+
     private boolean canClick, nextClick;
+    private boolean waitingForBite, recastPending;
     private long randomTime;
-    private TimerUtil timer = new TimerUtil(), nextClickTimer = new TimerUtil();
+    private TimerUtil timer = new TimerUtil(), nextClickTimer = new TimerUtil(), castTimer = new TimerUtil();
 
     private BooleanSetting next = getSettingApi().addNewBooleanSetting("Next Click", false);
     private NumberSetting nextDelay = getSettingApi().addNewNumberSetting("Next Delay", next, 300, 100, 1000, 1);
     private NumberSetting delay = getSettingApi().addNewNumberSetting("Delay", 500, 100, 1000, 1);
     private BooleanSetting randomize = getSettingApi().addNewBooleanSetting("Randomize Delay", delay, false);
+    private BooleanSetting recast = getSettingApi().addNewBooleanSetting("Auto Recast", false);
+    private NumberSetting recastTimeout = getSettingApi().addNewNumberSetting("Recast Timeout", recast, 30, 5, 120, 1);
 
     public AutoFish() {
         super("AutoFish", "only work on hypixel skyblock", (byte) 3);
@@ -29,6 +34,7 @@
     @Override
     public void updateAlwaysInGui() {
         nextDelay.hidden = !next.isEnabled();
+        recastTimeout.hidden = !recast.isEnabled();
     }
 
     @Override
@@ -36,6 +42,8 @@
         canClick = false;
         nextClick = false;
         randomTime = 0;
+        waitingForBite = false;
+        recastPending = false;
     }
 
     @Override
@@ -43,16 +51,19 @@
         canClick = false;
         nextClick = false;
         randomTime = 0;
+        waitingForBite = false;
+        recastPending = false;
     }
 
     @Override
     public void onPostUpdate(PostEventUpdate event) {
-        if (next.isEnabled() && nextClick && mc.thePlayer != null && mc.thePlayer.getHeldItem() != null && mc.thePlayer.getHeldItem().getItem() instanceof ItemFishingRod) {
+        if (next.isEnabled() && nextClick && holdingRod()) {
             if (nextClickTimer.hasTimeElapsed((long) nextDelay.getValue())) {
                 mc.rightClickMouse();
                 nextClick = false;
             }
         }
+        handleRecast();
         if (!canClick) return;
         if (timer.hasTimeElapsed(randomTime)) {
             mc.rightClickMouse();
@@ -82,4 +93,38 @@
             }
         }
     }
+
+    private void handleRecast() {
+        if (!recast.isEnabled() || !holdingRod()) {
+            waitingForBite = false;
+            recastPending = false;
+            return;
+        }
+        if (recastPending) {
+            if (castTimer.hasTimeElapsed(RECAST_GAP) && mc.thePlayer.fishEntity == null) {
+                mc.rightClickMouse();
+                recastPending = false;
+            }
+            return;
+        }
+        if (canClick || (next.isEnabled() && nextClick)) {
+            waitingForBite = false;
+            return;
+        }
+        if (mc.thePlayer.fishEntity == null) {
+            waitingForBite = false;
+        } else if (!waitingForBite) {
+            waitingForBite = true;
+            castTimer.reset();
+        } else if (castTimer.hasTimeElapsed((long) (recastTimeout.getValue() * 1000))) {
+            mc.rightClickMouse();
+            waitingForBite = false;
+            recastPending = true;
+            castTimer.reset();
+        }
+    }
+
+    private boolean holdingRod() {
+        return mc.thePlayer != null && mc.thePlayer.getHeldItem() != null && mc.thePlayer.getHeldItem().getItem() instanceof ItemFishingRod;
+    }
 }
